The slide-to-complete control only knows three touch actions. When the system cancels a gesture mid-drag, the knob stays stranded wherever it was and the hint stays faded. The knob also keeps animating back to rest while a new drag moves it, so the two fight over its position. A rebind that marks the control completed during that animation can have the knob pulled back off the far end.

The knob's return to rest should be reliable. A cancelled gesture should never complete the task and should return the knob as a short swipe does, without undoing a swipe that has already finished. A new press, a completion restore and an error revert should each stop a return still in progress. All of these paths should use the same pending and completed looks.

Today the touch listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and returns false for everything else. Its default branch says so explicitly. An ACTION_CANCEL therefore goes nowhere. The listener calls requestDisallowInterceptTouchEvent on every event, so a parent should not steal the drag. The system can still cancel a gesture for its own reasons, though, and the owning list can rebind or detach the row mid-drag. DocumentHolder drives this control from a view holder. In that case the knob keeps whatever x the last move gave it, and the hint keeps whatever alpha the fade formula produced.

Take a 1000 px wide control with a 100 px knob, dragged until knob.getX() is 300. The move branch sets the alpha from remaining 0.7, shifted 0.53, normalized 0.6625 and scaled 0.46375, giving 0.76375. If a cancel arrives now, nothing moves it back. The knob sits a third of the way along a gray track with a dimmed label until the next press. The next press then judges canSlide from that stranded position.

The second weakness is in the short-release branch. It builds an AnimatorSet that moves the knob from its current x to marginSize over 200 ms through SwipeAnimatorUpdateListener, and fades labelText to 1 over the default 300 ms. Nothing keeps a handle on that set. If the user presses again at, say, 80 ms into the return, ACTION_DOWN computes canSlide from a moving knob. Each ACTION_MOVE sets the knob's x while the update listener keeps setting it too, for up to another 120 ms. The knob jitters between the finger and the animation. A release during that window can even be judged against a position the animation is still changing.

The same untracked animation affects setCompleted. DocumentHolder calls setCompleted(true) when binding an item that is available or already in completedIds. setCompleted snaps the knob to the far end. If a return animation from an earlier short swipe is still running, its later frames pull the knob back toward marginSize, while the track is green and the completed label shows. onRequestError has the same shape: it snaps the knob to marginSize, and a running animation would simply finish the same trip. That case is harmless, but there is no reason to leave two writers on the knob.

I also notice the looks themselves are written out several times. The pending look is a gray track, a shadow knob, the hint visible and the completed label and comment link gone. It appears in the short-release branch and again in onRequestError. The completed look is the knob snapped to the far end with the tick, a green track, the hint invisible and the completed label visible. It appears in the ACTION_UP completion path and again in setCompleted. A cancel path would need the pending look a third time. That is when copies drift, so this is the moment to give each look one home.

My plan is to keep a private reference to the running return AnimatorSet and add four private methods. stopKnobReturn cancels that set if there is one and forgets it. animateKnobToStart first stops any previous return, then builds exactly the animation the short release builds today, records it and starts it. showPendingLook and showCompletedLook each hold their look's view changes. Cancelling an AnimatorSet cancels its running children, so both the move and the fade stop together. The knob and the hint stay wherever the frames left them.

I considered a smaller change: handle ACTION_CANCEL by faking an ACTION_UP. That would be wrong. ACTION_UP completes the task when the knob's right edge is past half the width, and that sends the QuizRequest. A gesture the system took away must never count as a swipe.

I also considered clearing the animator reference from an end listener. That would add a listener class for no gain, because cancelling an AnimatorSet that has already ended does nothing. The listener could also stay private to this class, since nothing else references the animation.

The cancel case re-arms canSlide exactly as ACTION_UP does. Then, if the control is not already completed, it shows the pending look and animates the knob home. The guard matters. After a successful swipe, the comment link becomes visible only when SwipeButtonRevealer runs at 800 ms. Until then a touch reaches the drag logic, not the dialog branch. A cancel in that window must not turn a completed, already-requested task back to gray. completedText is VISIBLE only in the completed look: it starts INVISIBLE and the pending look sets it GONE. So its visibility is a sound test. The case returns true, and the default branch's comment changes to name cancel among the consumed actions.

ACTION_DOWN calls stopKnobReturn before computing canSlide. The press therefore takes the knob over from wherever the return left it. If it is stopped at x 100 with a 100 px knob, a press at 150 is accepted, because 100 + 100 > 150. The fade also stops part way. That is fine: the move branch sets the alpha again from the knob's position, and a short release animates it back to 1.

setCompleted calls stopKnobReturn before showCompletedLook, so its snap to the far end sticks. onRequestError also stops any return, then snaps the knob to marginSize, shows the pending look and resets the alpha to 1. onRequestError already calls setX and setVisibility on these views, so it probably runs on the UI thread. That makes cancelling the animator there safe as well.

Several things stay the same. The completion path still snaps the knob through showCompletedLook before the explosion and tick are placed from knob.getX(), so their offsets keep their meaning. setCompleted still sets its padding first and shows the comment link afterwards. The short release still moves in 200 ms and fades in 300 ms. The request, the sound, the scale animations and the delayed runnables are untouched, and no public name changes.

Two cases show the effect. First, a knob dragged to x 300 at density 2 that receives a cancel. Today it stays at 300 with alpha 0.76375. Afterwards it animates from 300 to 14 over 200 ms, and the hint fades to 1 over 300 ms. Second, a short release at x 200 followed by a press 80 ms later. Today the animation and the finger both write the knob's x until the animation ends. Afterwards the animation stops at the press and only the finger moves the knob.

A test should cover several cases. Dispatch down, moves and cancel on a laid-out control and check that the knob returns to marginSize with no request sent. Send a cancel after a completed swipe and check that the green look and completed label remain. Check that a press during a return animation leaves the knob where the finger puts it, and that setCompleted during a return leaves the knob at the far end.

@@ -84,6 +84,11 @@
     public Context context;
     public boolean canSlide = true;
     public boolean dialogOpened=false;
+    /**
+     * The animation currently carrying the knob back to its rest position, or null when none has
+     * been started since the last stop. A new press stops it so the finger alone moves the knob.
+     */
+    private AnimatorSet knobReturnAnimator;
 
     /**
      * Static, so all instances share these sizes; each constructor rewrites them from its own
@@ -244,6 +249,10 @@
                     switch(event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
 
+                            // A press during the return animation takes the knob over from where
+                            // it stands, instead of the drag and the animation both moving it.
+                            stopKnobReturn();
+
                             // Dragging is allowed only when the press starts left of the knob's
                             // right edge; knob at 14 with width 100 accepts a press at 90 but not
                             // at 200.
@@ -275,11 +284,7 @@
 
                                 // Snaps to the far end of the track: a 600 px track, 100 px knob
                                 // and margin 14 give x = 486.
-                                knob.setX(backgroundLayout.getWidth() - knob.getWidth() - marginSize);
-                                knob.setBackground(context.getDrawable(R.drawable.task_tick));
-                                backgroundLayout.setBackground(context.getDrawable(R.drawable.slide_button_background_green));
-                                labelText.setVisibility(View.INVISIBLE);
-                                completedText.setVisibility(View.VISIBLE);
+                                showCompletedLook();
                                 explosionImage.setVisibility(View.VISIBLE);
                                 // The explosion and tick are placed from the knob's new x, so this
                                 // must follow the snap above.
@@ -331,24 +336,8 @@
                             } else {
 
                                 // User didn't swipe the cursor enough, so this is a No
-                                backgroundLayout.setBackground(context.getDrawable(R.drawable.slide_button_background_gray));
-                                knob.setBackground(context.getDrawable(R.drawable.shadow_button));
-                                labelText.setVisibility(View.VISIBLE);
-                                completedText.setVisibility(View.GONE);
-                                commentText.setVisibility(View.GONE);
-                                // Animate the button back to the start position
-                                ValueAnimator moveButtonAnimator = ValueAnimator.ofFloat(knob.getX(), marginSize);
-                                moveButtonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                moveButtonAnimator.addUpdateListener(new SwipeAnimatorUpdateListener(SwipeButton.this, moveButtonAnimator));
-                                // No duration is set, so the fade back to full opacity uses the
-                                // ObjectAnimator default of 300 ms and outlasts the knob move.
-                                ObjectAnimator buttonTextAlphaAnimator = ObjectAnimator.ofFloat(labelText, "alpha", 1);
-                                moveButtonAnimator.setDuration(200);
-
-                                // Animate the button movement and the text alpha change in a sync
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                animatorSet.playTogether(buttonTextAlphaAnimator, moveButtonAnimator);
-                                animatorSet.start();
+                                showPendingLook();
+                                animateKnobToStart();
                             }
 
                             return true;
@@ -398,15 +387,83 @@
                                 }
                             }
                             return true;
+                        case MotionEvent.ACTION_CANCEL:
+
+                            // The gesture ended without a release, so it never completes the
+                            // task. Re-armed as on release, and the knob returns to rest as after
+                            // a short swipe, unless an earlier swipe already completed it.
+                            canSlide = true;
+                            if (completedText.getVisibility() != View.VISIBLE) {
+                                showPendingLook();
+                                animateKnobToStart();
+                            }
+                            return true;
                         default:
-                            // Actions other than down, up and move are not consumed by this
-                            // listener.
+                            // Actions other than down, up, move and cancel are not consumed by
+                            // this listener.
                             return false;
                     }
 
                 }
 
             };
+    }
+
+    /**
+     * The pending look: gray track, shadow knob, hint showing, completed label and comment link
+     * gone. The knob's position and the hint's alpha are left to the caller.
+     */
+    private void showPendingLook() {
+        backgroundLayout.setBackground(context.getDrawable(R.drawable.slide_button_background_gray));
+        knob.setBackground(context.getDrawable(R.drawable.shadow_button));
+        labelText.setVisibility(View.VISIBLE);
+        completedText.setVisibility(View.GONE);
+        commentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The completed look: knob snapped to the far end with the tick, green track, hint hidden and
+     * completed label showing. The comment link is left to the caller.
+     */
+    private void showCompletedLook() {
+        knob.setX(backgroundLayout.getWidth() - knob.getWidth() - marginSize);
+        knob.setBackground(context.getDrawable(R.drawable.task_tick));
+        backgroundLayout.setBackground(context.getDrawable(R.drawable.slide_button_background_green));
+        labelText.setVisibility(View.INVISIBLE);
+        completedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the knob back to its rest position and the hint back to full opacity, replacing any
+     * return animation still running.
+     */
+    private void animateKnobToStart() {
+        stopKnobReturn();
+        // Animate the button back to the start position
+        ValueAnimator moveButtonAnimator = ValueAnimator.ofFloat(knob.getX(), marginSize);
+        moveButtonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveButtonAnimator.addUpdateListener(new SwipeAnimatorUpdateListener(this, moveButtonAnimator));
+        // No duration is set, so the fade back to full opacity uses the
+        // ObjectAnimator default of 300 ms and outlasts the knob move.
+        ObjectAnimator buttonTextAlphaAnimator = ObjectAnimator.ofFloat(labelText, "alpha", 1);
+        moveButtonAnimator.setDuration(200);
+
+        // Animate the button movement and the text alpha change in a sync
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(buttonTextAlphaAnimator, moveButtonAnimator);
+        knobReturnAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the return animation, if one was started, leaving the knob and the hint where its last
+     * frame put them. Cancelling an animation that has already ended does nothing.
+     */
+    private void stopKnobReturn() {
+        if (knobReturnAnimator != null) {
+            knobReturnAnimator.cancel();
+            knobReturnAnimator = null;
+        }
     }
 
     /**
@@ -443,11 +500,10 @@
             // Shifts the completed label up to leave room for the comment link shown beneath it;
             // resetComment restores the original padding.
             completedText.setPadding(paddingSize,(int)(6.0f*density),paddingSize,(int)(22.8*density));
-            knob.setX(backgroundLayout.getWidth() - knob.getWidth() - marginSize);
-            knob.setBackground(context.getDrawable(R.drawable.task_tick));
-            backgroundLayout.setBackground(context.getDrawable(R.drawable.slide_button_background_green));
-            labelText.setVisibility(View.INVISIBLE);
-            completedText.setVisibility(View.VISIBLE);
+            // A return animation left running from an earlier short swipe would otherwise pull
+            // the knob back off the far end.
+            stopKnobReturn();
+            showCompletedLook();
             commentText.setVisibility(View.VISIBLE);
 
             // Staggered posts at 5 to 400 ms, run in time order on the calling thread's looper.
@@ -498,13 +554,10 @@
         // set.
         DocumentHolder.completedIds.remove(document.getCreatorId());
         // Snaps back without animation, and alpha is reset because dragging may have faded the
-        // label.
+        // label. Any return animation still running is stopped so only the snap moves the knob.
+        stopKnobReturn();
         knob.setX(marginSize);
-        knob.setBackground(context.getDrawable(R.drawable.shadow_button));
-        backgroundLayout.setBackground(context.getDrawable(R.drawable.slide_button_background_gray));
+        showPendingLook();
         labelText.setAlpha(1);
-        labelText.setVisibility(View.VISIBLE);
-        completedText.setVisibility(View.GONE);
-        commentText.setVisibility(View.GONE);
     }
 }
